The video tests only look at a video that has already finished. One check makes sure a skipped video stays stopped across a pause and resume. Nothing pins down what a video that is still playing does when the game is paused and resumed. Nothing checks that skipping while paused still answers 90, that a late completion after a skip stays silent, or that a malformed video message leaves nothing on screen. These are the cases most likely to break in the player's lifecycle handling, so the suite should cover playback across pause, resume and ending, each answered exactly once.

Today the video part of this test class has two tests. videoSkipButtonEndsItAsIfItCompleted sends a type 90 message and reads the VideoView and skip TextView out of the player. It clicks the skip button and checks for "[90 0 ]" and that player() is null afterwards. Then it runs game.pause().resume() and asserts the shadow state is ShadowVideoView.STOP, under the comment "a finished video stays finished". videoRectsPlaceItAndBadOnesThrow checks placement from the second rect and that a completion answers 90. It also checks that short or non-numeric messages throw.

That covers the ends of a video's life but not the middle. The only lifecycle call in the whole class happens after the video is already gone. Whatever the player does with a video that is still running when the activity pauses is unchecked. A player that ignores onPause or answers 90 when paused would pass every current assertion. The one pause/resume check proves only that a removed player is left alone.

I want the tests to pin down the playing state at each step. ShadowVideoView records the last of start, pause and stopPlayback as its current state. The file already reads that through shadowOf(video).getCurrentVideoState() and compares it with ShadowVideoView.STOP. Reading it in several new places calls for a small helper, state(video), next to frame(). It returns the same value, so new assertions read as assertEquals(ShadowVideoView.PAUSE, state(video)). The header comment lists the helpers, so it has to name state too. It also has to say that the video answers 90 once only and follows the game's pause and resume.

A first sharpening goes into the skip test itself. Right after the send it asserts START, so a player that builds the view but never calls start would fail there. At the end, next to the existing "A click on the detached button sends nothing again", I add a completion that arrives after the skip. On a device the MediaPlayer can still report completion after the view was told to stop. The player probably guards its finish path with one flag, since the second click already sends nothing. A completion listener that bypasses that guard would answer 90 twice, and the engine would see the video end twice. The new assertion expects "[]".

In the rects test, the completion case currently checks only the engine answer. The skip test checks that player() goes null, but the completion path is never checked for removing the player. I add assertNull(player()) after the completion. After the two assertThrows lines I also assert that player() is still null. The message is split and the rect fields are parsed when it arrives. Both failures, a missing field and "a" where a number should be, probably happen before the WJMoviePlayer is built and added. If a future change adds the player first and parses later, a bad message would leave a black frame on top of sdk_frame, and this check catches that. player() looks only at the last child of sdk_frame, so it answers null whether the frame is empty or ends with some other view. That is what I want here.

The main new test is the pause and resume cycle for a video that is still playing. I send "/data/intro.mp4|Skip|10,20,100,50|0,0,0,0", the same message the skip test uses, so its shape is already known to work. After the send the state is START. After game.pause() I expect PAUSE, the player still in place, and engine() at "[]". After game.resume() I expect START again with the same VideoView instance as the player's first child, and still nothing sent. Then a completion answers "[90 0 ]" and removes the player. Today none of these states is asserted. After the new lines, a player that stopped instead of pausing would read STOP after the pause and fail. A player that forgot to restart would read PAUSE after the resume and fail.

Asserting that engine() stays "[]" across pause and resume rests on something the existing skip test already shows. There game.pause().resume() runs between two engine() reads, and the second read, after the detached click, is "[]". So the lifecycle calls themselves send nothing to the engine, at least with no video on screen. Any message seen in the new test would have to come from the player, which is the point.

A second new test covers a skip while the game is paused. A player might tie its click handling to playback and drop clicks when not playing, or it might remember "was playing" when paused and start again on resume after a skip. The test pauses, asserts PAUSE, clicks skip, and expects "[90 0 ]" and no player. It then resumes and expects the state to read STOP with nothing sent. Stopping on finish is what the existing test already shows after a skip. The new part is that the resume which follows leaves it stopped.

A third test repeats the cycle three times, with a video that has no skip text. The loop checks that each pause reaches PAUSE and each resume reaches START. One-shot handling, such as a listener removed after its first use, would fail on the second pass. Using the buttonless form also covers the case where the player has only one child. The player's pause and resume wiring probably does not depend on the button. Afterwards the child count is still 1 and nothing has been sent.

I keep these as separate tests rather than folding them into the skip test, because each starts from a fresh player and a fresh engine queue. A failure then names the exact phase that broke. The existing tests keep every assertion they have. Nothing is loosened; "[90 0 ]", the rect arrays and the thrown exception types stay exactly as they are.

game is the activity controller, and the file already calls game.pause().resume() as a chain. So calling game.pause() and game.resume() as separate statements uses the same methods in the same way. ShadowVideoView.START and ShadowVideoView.PAUSE are constants of the shadow class the file already imports, so no new import is needed. getOnCompletionListener() is already used the same way in the rects test.

One edge I leave alone is a second type 90 message arriving while a video plays. Whether it replaces the first player or stacks a new one is a design choice the file gives no hint of. Pinning it down would be inventing behaviour rather than covering it. Resume position is the same kind of case: whether the player seeks back to where it paused is not something I can ground in what the tests show, so the new tests check only the play state.

To sum up the examples: with "/data/intro.mp4|Skip|10,20,100,50|0,0,0,0" the state now has to go START, then PAUSE after the pause, then START after the resume, and finally "[90 0 ]" with no player after completion. Today only the final engine answer, the removed player and the STOP state for a skip are checked. With "/data/intro.mp4|Skip|1,2,a,4|0,0,0,0" the send still throws NumberFormatException as before. Now the sdk_frame must also end without a WJMoviePlayer on it.

@@ -2,8 +2,9 @@
  * Checks the web dialogs, the video player and the mail and share choosers opened by engine
  * messages. webPage reads the title and the last loaded URL of the web dialog on top. player finds
  * the WJMoviePlayer as the last child of sdk_frame, or null once it is gone. frame reads a view's
- * FrameLayout margins and size. The story page answers 76 when it is closed, and the video answers
- * 90 when it ends or is skipped.
+ * FrameLayout margins and size. state reads the video's ShadowVideoView state. The story page
+ * answers 76 when it is closed, and the video answers 90 when it ends or is skipped, once only. A
+ * playing video pauses with the game and starts again when the game resumes.
  */
 package com.fenvabex.screens;
 
@@ -87,6 +88,11 @@
         return new int[]{at.leftMargin, at.topMargin, at.width, at.height};
     }
 
+    private static int state(VideoView video) {
+        // START while playing, PAUSE while the game is paused, STOP once it has ended.
+        return shadowOf(video).getCurrentVideoState();
+    }
+
     @Test
     public void videoSkipButtonEndsItAsIfItCompleted() {
         // Fields are the path, the skip text, the skip button's rect and the video's rect; an
@@ -94,6 +100,7 @@
         send(90, "/data/intro.mp4|Skip|10,20,100,50|0,0,0,0");
         VideoView video = (VideoView) player().getChildAt(0);
         assertEquals("/data/intro.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(video)); // playback starts at once
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         TextView skip = (TextView) player().getChildAt(1);
         assertEquals("Skip", skip.getText().toString());
@@ -108,6 +115,9 @@
         // A click on the detached button sends nothing again.
         skip.performClick();
         assertEquals("[]", engine());
+        // Nor does a completion that arrives after the skip.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("[]", engine());
     }
 
     @Test
@@ -118,14 +128,73 @@
         VideoView video = (VideoView) player().getChildAt(0);
         assertEquals(1, player().getChildCount()); // no text: no button
         assertArrayEquals(new int[]{5, 6, 320, 180}, frame(video));
-        // A completion from the player answers the same 90 as a skip.
+        // A completion from the player answers the same 90 as a skip, and removes the player too.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("[90 0 ]", engine());
+        assertNull(player());
 
         // Fewer than four fields throw on the missing rects; a rect field that is not a number
         // throws NumberFormatException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> send(90, "/data/intro.mp4|Skip"));
         assertThrows(NumberFormatException.class, () -> send(90, "/data/intro.mp4|Skip|1,2,a,4|0,0,0,0"));
+        // A bad message fails before any player is added, so nothing is left on screen.
+        assertNull(player());
+    }
+
+    @Test
+    public void videoPausesWithTheGameAndStartsAgainOnResume() {
+        send(90, "/data/intro.mp4|Skip|10,20,100,50|0,0,0,0");
+        VideoView video = (VideoView) player().getChildAt(0);
+        assertEquals(ShadowVideoView.START, state(video));
+
+        game.pause();
+        // Pausing the game pauses the video but keeps the player on screen and sends nothing.
+        assertEquals(ShadowVideoView.PAUSE, state(video));
+        assertNotNull(player());
+        assertEquals("[]", engine());
+
+        game.resume();
+        // Resuming starts the same video again instead of answering 90.
+        assertEquals(ShadowVideoView.START, state(video));
+        assertSame(video, player().getChildAt(0));
+        assertEquals("[]", engine());
+
+        // It still ends normally afterwards.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("[90 0 ]", engine());
+        assertNull(player());
+    }
+
+    @Test
+    public void videoSkippedWhilePausedStaysStoppedOnResume() {
+        send(90, "/data/intro.mp4|Skip|10,20,100,50|0,0,0,0");
+        VideoView video = (VideoView) player().getChildAt(0);
+        TextView skip = (TextView) player().getChildAt(1);
+        game.pause();
+        assertEquals(ShadowVideoView.PAUSE, state(video));
+
+        skip.performClick();
+        // The skip answers 90 even while paused, and the resume that follows does not start it.
+        assertEquals("[90 0 ]", engine());
+        assertNull(player());
+        game.resume();
+        assertEquals(ShadowVideoView.STOP, state(video));
+        assertEquals("[]", engine());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTheVideo() {
+        // Without skip text the player holds only the video, and it follows the game all the same.
+        send(90, "/data/intro.mp4||10,20,100,50|5,6,320,180");
+        VideoView video = (VideoView) player().getChildAt(0);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause();
+            assertEquals(ShadowVideoView.PAUSE, state(video));
+            game.resume();
+            assertEquals(ShadowVideoView.START, state(video));
+        }
+        assertEquals("[]", engine());
+        assertEquals(1, player().getChildCount());
     }
 
     @Test
